When a live auction ends and the dialog offers recommended items, a user who has tapped through to a later group loses their place as soon as the dialog is rebuilt. After a rotation it goes back to the first group. If only its views are built again, it jumps ahead to a group nobody asked for. The dialog should show the same items after any rebuild as it did before, and only a tap on the change button should move on. Grouping by three, the order of the groups and the wrap back to the start stay as they are.

In auction mode the dialog keeps one number, recommendOffset, and its own comment describes it as the index of the next item to show. That definition is the root of the trouble. The field records where the following page will begin, not which page the user is looking at, so nothing in the class can answer the question "what is on screen now?".

The only way to get a page is nextRecommendPage, and that method does two jobs at once. It copies up to MAX_RECOMMEND_ITEMS entries into a new list, and it advances recommendOffset by one for every entry it copies. Reading a page therefore always consumes it. That is harmless when the read comes from a tap on the jump button, but showAuctionMode makes exactly the same call just to fill the list when the dialog's content is put on screen.

Take a list of five items, numbered 0 to 4. On first display the offset is 0, so the call returns 0, 1, 2 and leaves the offset at 3. One tap returns 3 and 4 and leaves it at 5. If the device is now rotated and the fragment is created afresh, the field starts at 0 again, because the offset is never written to the saved state. The user sees 0, 1, 2 and has to tap once more to get back.

The other case goes wrong in the opposite direction. The same fragment object can have its view destroyed and built again, which the platform does when a containing fragment goes onto the back stack and returns. The room's chat fragment shows this dialog through its child fragment manager, so its views share the parent's fate. Here the field survives. With seven items and the first page showing, the offset is already 3, and filling the new views returns 3, 4, 5. The user has tapped nothing and sees a different page.

Saving recommendOffset as it stands would not be enough. In the five-item example it would save 5 while 3 and 4 are showing, and the restored dialog would find that 5 is not greater than 5, reset to 0 and show 0, 1, 2. For seven items on the first page it would save 3 and come back with 3, 4, 5. Persisting the number would simply make the rotation case behave like the view-rebuild case.

I could subtract a page from the offset before saving it, but the last page may be short. An offset of 5 after a page of two means a start of 3, while an offset of 6 after a full page also means a start of 3. Undoing the advance requires knowing how many items were copied, which is more bookkeeping around a number that has the wrong meaning. I would rather change what is stored.

So the state becomes the index of the first item on the current page, and reading is separated from moving. I put both in a small private nested class, RecommendPager, built in onCreate from the bean's auction list. Its currentPage method returns a fresh list and leaves the position alone. Its moveToNextPage method changes the position and returns nothing. The dialog then has one helper that hands the current page to the adapter, used both when the content is first shown and after a tap.

For five items the new sequence is easy to follow. The start is 0 and the page is 0, 1, 2. A tap tries 0 plus 3, which is below 5, so the start becomes 3 and the page ends at the smaller of 6 and 5, giving 3 and 4. The next tap tries 6, which is not below 5, so the start returns to 0. That matches what taps produce today. With six items the second tap also tries 6, which is not below 6, so there is no empty page between the last full one and the wrap.

Rotation now works because onSaveInstanceState writes the current start and onCreate reads it back after the arguments have been read. In the five-item example 3 is saved while 3 and 4 are showing, and the rebuilt dialog shows 3 and 4. In the seven-item view-rebuild example the pager lives on with a start of 0, and filling the new views returns 0, 1, 2 as often as it is asked. Both failures go away through the same change of meaning, with no need to detect which kind of rebuild took place.

I do not want to trust the restored number blindly, because a start beyond the list would make subList throw while the dialog is being set up. The pager accepts a saved start only when it is not negative, lies below the item count and falls on a page boundary; anything else goes to 0. For a list of five, 3 is accepted, while 4 and 6 are refused. The arguments should carry the same list across a recreation, so I expect the fallback to be rare, but the first page is a sensible answer when it applies.

The pager also has to exist when there is nothing to page through, since onCreate and the state saving run in live mode too. The bean can be null if the arguments are missing, and the auction list is probably absent when only a live session is recommended. The constructor treats a null list as empty, the start stays at 0, and saving writes a harmless 0. The live path never asks for a page, so nothing it displays depends on this.

The jump button's decision about whether to close stays where it is. It still asks isRecommendExhausted first and dismisses when that says yes; only the branch that shows more items changes, moving the pager and then showing its page. Nor do I touch the listener. It is handed over by the caller after construction and is not part of the saved state, so a dialog recreated by the platform probably has none until someone sets it again. That is a separate question from which items are on screen.

Several comments have to move with the code. The one on MAX_RECOMMEND_ITEMS names nextRecommendPage as the user of the page size, the one on the offset field describes the old meaning, and the one in showAuctionMode speaks of the current offset. The long explanation inside nextRecommendPage, including the argument for why its recursion stops, goes away with the method. The summary at the top of the file gains a sentence saying that the current page is kept across rebuilds.

Tests should pin the position and the rebuild separately. With five items, one tap followed by recreating the host should still show items 3 and 4, and a further tap should then show 0, 1, 2. With seven items and no tap, destroying and rebuilding only the view should leave 0, 1, 2 in place. A run of plain taps over five and over six items should keep today's order and wrap, because that is the part that must not change.

@@ -5,7 +5,7 @@
  * auction mode, and the jump button pages through them. If the bean holds neither, refreshContent
  * dismisses the dialog straight away. Session and item clicks are logged through EventTracker and
  * passed to the listener only when one is set. Every click path ends by dismissing, except paging
- * in auction mode.
+ * in auction mode. The page of items on show is kept when the dialog or its views are rebuilt.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
@@ -47,11 +47,16 @@
 public class AuctionLiveEndRecommendDialog extends DialogFragment {
 
     /**
-     * This is the page size for nextRecommendPage and the item count for which the decoration
-     * spaces three cards.
+     * This is the page size of RecommendPager and the item count for which the decoration spaces
+     * three cards.
      */
     private static final int MAX_RECOMMEND_ITEMS = 3;
     private static final String ARG_END_RECOMMEND_BEAN = "keyEndRecommend";
+
+    /**
+     * Saved state key for the index of the first item on the page being shown.
+     */
+    private static final String STATE_RECOMMEND_PAGE_START = "keyRecommendPageStart";
 
     private ConstraintLayout containerLayout;
     private TextView subTitleView;
@@ -73,10 +78,10 @@
     private AuctionEndRecommendAdapter recommendAdapter;
 
     /**
-     * Index in the auction list of the next item to show. nextRecommendPage advances it and resets
-     * it to zero after the end.
-     */
-    private int recommendOffset;
+     * Knows which page of the auction list is on show. It is created in onCreate and outlives the
+     * views, and its position goes through the saved state when the fragment is recreated.
+     */
+    private RecommendPager recommendPager;
 
     private OnRecommendActionListener listener;
 
@@ -104,6 +109,16 @@
         // and item clicks able to close the dialog.
         setCancelable(false);
         readArguments(getArguments());
+        recommendPager = new RecommendPager(recommendBean != null ? recommendBean.getAuctionList() : null);
+        if (savedInstanceState != null) {
+            recommendPager.restorePageStart(savedInstanceState.getInt(STATE_RECOMMEND_PAGE_START, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECOMMEND_PAGE_START, recommendPager.getPageStart());
     }
 
     private void readArguments(Bundle arguments) {
@@ -222,8 +237,8 @@
             if (isRecommendExhausted()) {
                 dismiss();
             } else {
-                recommendAdapter.setAuctionList(nextRecommendPage());
-                recommendAdapter.notifyDataSetChanged();
+                recommendPager.moveToNextPage();
+                showCurrentPage();
             }
         }
     }
@@ -301,31 +316,17 @@
             jumpButton.setText(R.string.scene_text_auction_live_end_recommend_change);
         }
 
-        // The first page starts at the current offset, which is zero on first display.
-        recommendAdapter.setAuctionList(nextRecommendPage());
+        // This is the first page on first display. After a rebuild it is the page the user was
+        // looking at, because showing a page does not move the pager.
+        showCurrentPage();
+    }
+
+    /**
+     * Hands the pager's current page to the adapter. Only onJumpClick moves the pager.
+     */
+    private void showCurrentPage() {
+        recommendAdapter.setAuctionList(recommendPager.currentPage());
         recommendAdapter.notifyDataSetChanged();
-    }
-
-    private List<AuctionLiveEndRecommendBean.AuctionListBean> nextRecommendPage() {
-        // Pages through the list in steps of three. With five items, the first call returns items
-        // 0 to 2 and leaves the offset at 3. The next returns items 3 and 4 with the offset at 5.
-        // The one after that finds 5 not greater than 5, resets to 0 and returns items 0 to 2
-        // again.
-        if (recommendBean.getAuctionList().size() > recommendOffset) {
-            List<AuctionLiveEndRecommendBean.AuctionListBean> subList = recommendBean.getAuctionList().subList(recommendOffset, recommendBean.getAuctionList().size());
-            final List<AuctionLiveEndRecommendBean.AuctionListBean> reList = new ArrayList<>();
-            // i and j move together; j indexes the sublist and the offset advances once per item
-            // taken.
-            for (int i = 0, j = 0; i < subList.size() && j < MAX_RECOMMEND_ITEMS; i++, j++, recommendOffset++) {
-                reList.add(subList.get(j));
-            }
-            return reList;
-        } else {
-            // Callers reach this only with a non-empty list, so after the reset the offset is
-            // below the size and the recursion stops after one step.
-            recommendOffset = 0;
-            return nextRecommendPage();
-        }
     }
 
     private void trackSessionClick(long sessionId) {
@@ -354,4 +355,58 @@
 
         void onItemClick(long itemId);
     }
+
+    /**
+     * Splits the auction list into pages of MAX_RECOMMEND_ITEMS and remembers the current one.
+     * Reading the current page never moves it, so the views can be filled again at any time. With
+     * five items the pages are items 0 to 2 and items 3 to 4, and then the first page again.
+     */
+    private static final class RecommendPager {
+
+        private final List<AuctionLiveEndRecommendBean.AuctionListBean> items;
+
+        /**
+         * Index of the first item on the current page. It is always a multiple of
+         * MAX_RECOMMEND_ITEMS, and zero when there are no items.
+         */
+        private int pageStart;
+
+        RecommendPager(@Nullable List<AuctionLiveEndRecommendBean.AuctionListBean> items) {
+            // Live mode may come without an auction list; the pager then stays at zero.
+            this.items = items != null ? items : new ArrayList<>();
+        }
+
+        int getPageStart() {
+            return pageStart;
+        }
+
+        /**
+         * Returns to a saved page. A value that is not the start of a page in this list falls back
+         * to the first page.
+         */
+        void restorePageStart(int savedPageStart) {
+            final boolean insideList = savedPageStart >= 0 && savedPageStart < items.size();
+            if (insideList && savedPageStart % MAX_RECOMMEND_ITEMS == 0) {
+                pageStart = savedPageStart;
+            } else {
+                pageStart = 0;
+            }
+        }
+
+        /**
+         * Returns a copy of the current page. The last page may hold fewer items than the others.
+         */
+        List<AuctionLiveEndRecommendBean.AuctionListBean> currentPage() {
+            final int pageEnd = Math.min(pageStart + MAX_RECOMMEND_ITEMS, items.size());
+            return new ArrayList<>(items.subList(pageStart, pageEnd));
+        }
+
+        /**
+         * Moves on by one page, and from the last page back to the first.
+         */
+        void moveToNextPage() {
+            final int nextStart = pageStart + MAX_RECOMMEND_ITEMS;
+            pageStart = nextStart < items.size() ? nextStart : 0;
+        }
+    }
 }
